The floor picker always opens with nothing chosen. When an address already has a floor, for example when it is being edited, the caller has no supported way to show that floor as selected. Callers also cannot read the current choice back in the numbering the listener reports. The dialog should let a caller preselect a floor, either by number (0 for none, 1 to 9) or by its "N层" label, without firing the listener. It should bring that floor into view when shown and expose the current choice, so users see what they picked earlier.

Today the dialog keeps its state in `selectedFloor`. That field holds a zero-based grid index, or -1 for no floor. The only things that change it are a tap on a grid cell in `onItemClick` and a tap on the no-floor button. Both paths set the field, call `refreshFloors()`, report a number to the listener and dismiss. No public path sets the selection from outside. A caller holding an address that already says "3层" can open the dialog, but the grid shows nothing marked and the no-floor button keeps its -1 styling. The user is told nothing about the earlier choice.

The activity keeps the dialog in a `floorDialog` field. It builds it with `new DialogForSelectFloor(this, this)` and sets a listener. A reused instance keeps whatever the last tap left in `selectedFloor`. A fresh one, or one reused for a different address, cannot be primed. The field is public, so a caller could write to it directly. That would skip `refreshFloors()`, leave the beans and button stale, and force the caller to know the zero-based convention, which differs from the numbers the listener hands out.

There is also a latent mismatch in `initFloorList`. The loop runs `i` from 1 to 9 and marks a bean when `i == selectedFloor`. Bean `i` sits at index `i - 1`, and `selectedFloor` is an index. If the field were ever non-negative at that point, the wrong cell would light up. With `selectedFloor` at 2 (meaning "3层"), the bean labelled "2层" would be marked. It does not show today only because the loop runs from the constructor while the field is still -1. Since I am making the selection settable, I want this check to agree with `refreshFloors()`, which compares the index directly. The new check is `i - 1 == selectedFloor`.

I want the public API to speak the same numbering the listener uses: 0 for no floor and 1 to 9 for grid entries. Callers already receive that numbering in `onFloorSelected`, and they will likely store it. Having them feed back the same value is the least surprising contract. So `setSelectedFloor(int)` takes that number, stores `floor - 1` (which gives -1 for 0), calls `refreshFloors()` and scrolls to the selection. It deliberately does not call the listener. Preselecting is not a user choice, and reporting it would make the activity react as if the user had tapped something. That also means the method is safe to call before `setListener`, unlike the tap paths.

Out-of-range numbers get an `IllegalArgumentException` that includes the bounds and the value. Quietly clearing the selection for, say, 12 would hide a caller bug. Clamping to 9 would invent a floor the address does not have. Nothing calls the method yet, so the exception cannot break any current caller.

Addresses may hold the floor as the displayed text rather than a number, so I also add a `String` overload. It matches a trimmed label against the labels the grid itself uses. To keep the labels in one place, I introduce a static `floorLabel(int)` that returns `floor + "层"`. Both the grid-building loop and the overload use it, so the two cannot drift apart. A null, empty or unrecognised label selects no floor. Unlike the numeric form, a label is free text from stored data, and treating an unknown one as "no floor" matches what the dialog showed before this feature. Overload resolution is unambiguous: a `null` argument can only go to the `String` version.

I also add constants for the grid size and the no-floor number, `FLOOR_COUNT = 9` and `NO_FLOOR = 0`. The loop bound becomes `i <= FLOOR_COUNT` instead of `i < 10`, which covers the same nine values. The no-floor button reports `NO_FLOOR` instead of the literal 0. Reported values do not change. The point is that the validation in `setSelectedFloor` and the loop share one bound.

For reading the choice back I add `getSelectedFloorNumber()`, which returns `selectedFloor + 1`. That is 0 for -1 and 3 for index 2. `onItemClick` now reports through it after storing `position`, which yields exactly `position + 1` as before. Position 2, the "3层" cell, still reports 3. I considered renaming the field or changing its meaning to the reported numbering, but the field is public and `refreshFloors()` and `updateButtonStyle()` are written around the -1/index convention. A conversion at the edges is safer.

Scrolling matters less with nine cells, but the sheet has a fixed peek height of 1530 and the grid sits in a `RecyclerView`. A preselected floor near the bottom could sit partly out of view on a short screen. `scrollToSelection()` calls `binding.recyclerView.scrollToPosition(selectedFloor)` only when the index is non-negative, so "no floor" leaves the grid where it is. I call it from `setSelectedFloor` and again from an overridden `show()` after `super.show()`. `scrollToPosition` before layout only records a pending position, so the call from the setter works even if the dialog has not been shown yet. The call from `show()` covers a reused dialog whose grid was scrolled elsewhere the last time it was open.

Edge cases. `setSelectedFloor(0)` must leave every bean unselected and restyle the no-floor button to the -1 look: corners_blue_background_10 with dialog_blue_button text. `refreshFloors()` already does both for -1. `setSelectedFloor(9)` gives index 8, the last bean, and the button switches to flooder_blue_background with dialog_button_background text. `setSelectedFloor(10)` and `setSelectedFloor(-1)` throw. For labels, `setSelectedFloor(" 5层 ")` trims and picks floor 5. `setSelectedFloor("5")` has no "层", matches nothing and selects no floor.

Now a worked example. Suppose an address carries floor 3 and the activity opens the dialog. Today the grid shows no marked bean, and `getSelectedFloorNumber` does not exist. With the change, `setSelectedFloor(3)` sets `selectedFloor` to 2, marks the bean at index 2 ("3层"), styles the button as flooder_blue_background, fires no listener, and `getSelectedFloorNumber()` returns 3. Now suppose the user then taps the no-floor button. Before and after, `selectedFloor` becomes -1, all beans clear, and the listener gets 0. After the change, the 0 comes from `NO_FLOOR`.

Nothing else in the file needs to move. `refreshFloors()` still handles the bean flags and the button style. The listener field comment stays true: tap paths still dereference `listener` unguarded, and the new setters simply never touch it. I extend the class comment to mention external preselection and the scroll on show. I also document the constants beside the `selectedFloor` field so the two numberings sit next to each other. The activity keeps compiling unchanged: the constructor, `setListener` and the lambda taking an int are untouched.

A test should pin these down. It should check that `setSelectedFloor(n)` for 1 through 9 marks exactly the bean at `n - 1` and never invokes the listener. It should check that 0 clears everything, and that values outside 0 to 9 throw. For labels, "3层" should select 3, while null or an unknown label should select none. `getSelectedFloorNumber()` should round-trip every value passed to the numeric setter. `onItemClick` at position 2 should still report 3.

@@ -3,7 +3,9 @@
  * choosing no floor. Picking a grid item or the no-floor button updates selectedFloor, re-marks
  * which bean is selected, restyles the no-floor button, reports a floor number to
  * SelectFloorListener and dismisses. Reported numbers run from 1 to 9 for the grid and 0 for no
- * floor, while selectedFloor holds the zero-based grid index, with -1 for none.
+ * floor, while selectedFloor holds the zero-based grid index, with -1 for none. Callers can also
+ * preselect a floor, by reported number or by its "N层" label, without notifying the listener; the
+ * chosen cell is scrolled into view when the dialog shows.
  */
 package com.calriria.ddqs.driver.view.dialog;
 
@@ -35,8 +37,18 @@
     public ArrayList<SelectFloorBean> floors;
     public SelectFloorAdapter adapter;
     /**
+     * Number of entries in the grid; reported floor numbers for grid entries run from 1 to
+     * FLOOR_COUNT.
+     */
+    public static final int FLOOR_COUNT = 9;
+    /**
+     * Floor number reported for the no-floor button, and accepted by setSelectedFloor to clear the
+     * selection.
+     */
+    public static final int NO_FLOOR = 0;
+    /**
      * Zero-based adapter position of the chosen floor, or -1 when none is chosen; tapping "3层"
-     * stores 2.
+     * stores 2. getSelectedFloorNumber converts it to the reported numbering.
      */
     public int selectedFloor = -1;
     /**
@@ -62,12 +74,13 @@
 
     public final void initFloorList() {
         floors = new ArrayList<>();
-        // i runs from 1 to 9, giving nine beans at indices 0 to 8; the selectedFloor check matches
-        // nothing while it is -1, as it is at construction.
-        for (int i = 1; i < 10; i++){
+        // i runs from 1 to FLOOR_COUNT, giving beans at indices 0 to FLOOR_COUNT - 1; bean i sits at
+        // index i - 1, so it is marked when that index equals selectedFloor, which matches nothing
+        // while selectedFloor is -1, as it is at construction.
+        for (int i = 1; i <= FLOOR_COUNT; i++){
             SelectFloorBean bean = new SelectFloorBean();
-            bean.setFloor(i + "层");
-            if (i == selectedFloor) {
+            bean.setFloor(floorLabel(i));
+            if (i - 1 == selectedFloor) {
                 bean.setSelected(true);
             }
             floors.add(bean);
@@ -87,7 +100,7 @@
 
             selectedFloor = -1;
             refreshFloors();
-            listener.onFloorSelected(0);
+            listener.onFloorSelected(NO_FLOOR);
             dismiss();
         });
     }
@@ -110,8 +123,15 @@
         selectedFloor = position;
         refreshFloors();
         // Adapter positions are zero-based, so position 2, the "3层" cell, is reported as floor 3.
-        listener.onFloorSelected(position + 1);
+        listener.onFloorSelected(getSelectedFloorNumber());
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A reused dialog may have been scrolled elsewhere; bring the current choice back into view.
+        scrollToSelection();
     }
 
     public final void updateButtonStyle() {
@@ -142,6 +162,58 @@
         updateButtonStyle();
     }
 
+    /**
+     * Marks the given floor as chosen without reporting it to the listener, so the dialog can open on
+     * the floor an address already has. floor uses the reported numbering: NO_FLOOR for no floor,
+     * 1 to FLOOR_COUNT for a grid entry; anything else is rejected.
+     */
+    public void setSelectedFloor(int floor) {
+        if (floor < NO_FLOOR || floor > FLOOR_COUNT) {
+            throw new IllegalArgumentException("floor must be between " + NO_FLOOR + " and " + FLOOR_COUNT + ": " + floor);
+        }
+        selectedFloor = floor - 1;
+        refreshFloors();
+        scrollToSelection();
+    }
+
+    /**
+     * Same as setSelectedFloor(int) for a grid label such as "3层"; surrounding spaces are ignored,
+     * and a null, empty or unknown label selects no floor.
+     */
+    public void setSelectedFloor(String label) {
+        int floor = NO_FLOOR;
+        if (label != null) {
+            String trimmed = label.trim();
+            for (int i = 1; i <= FLOOR_COUNT; i++) {
+                if (floorLabel(i).equals(trimmed)) {
+                    floor = i;
+                    break;
+                }
+            }
+        }
+        setSelectedFloor(floor);
+    }
+
+    /**
+     * Returns the chosen floor in the numbering reported to SelectFloorListener, NO_FLOOR when none.
+     */
+    public int getSelectedFloorNumber() {
+        return selectedFloor + 1;
+    }
+
+    public final void scrollToSelection() {
+        if (selectedFloor >= 0) {
+            binding.recyclerView.scrollToPosition(selectedFloor);
+        }
+    }
+
+    /**
+     * Text shown in the grid for a floor number, e.g. 3 gives "3层".
+     */
+    public static String floorLabel(int floor) {
+        return floor + "层";
+    }
+
     public void setListener(SelectFloorListener listener) {
         this.listener = listener;
     }
